The bonus-drop part of the break handler keeps two copies of the same ore table. One copy is for Moonbound at night and one is for Sunbound by day. They match block for block and differ only in which enchantment they read. Any change to an ore, an item or a count range has to be made twice, and the two copies can quietly drift apart.

I want a single table that serves both enchantments. Whether it is day or night should only decide which enchantment level is used. The drops players get must stay exactly as they are today.

Today the bonus section sits behind one gate: a non-creative breaker holding the correct tool for the block at the position. Inside that gate there are two sibling blocks. The first runs when `!(world instanceof Level _lvl && _lvl.m_46461_())`. The second runs when `world instanceof Level _lvl && _lvl.m_46461_()`. Exactly one of them runs for any break. Each holds the same ten-branch chain comparing the block at the position against one or two vanilla blocks per branch. The only difference is that one chain reads `MOONBOUND` and the other reads `SUNBOUND`.

That duplication is the weakness. The chains are long, and every branch repeats the full held-item expression, `(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(...)`. Every comparison also re-reads `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()`. The copies have already picked up small differences in their comments, and one branch in both copies compares against `Blocks.f_50173_` twice. Nothing stops a future change to one table from skipping the other.

The two sections differ only in which enchantment they consult. So I can pick the enchantment first and then run one table. I will hold it in a local `Enchantment boundEnchantment`: `SUNBOUND` when the world is a `Level` in daytime, and `MOONBOUND` otherwise. That single ternary gives exactly the old split. Daytime needs both the instance check and `m_46461_()`. A world that is not a `Level` falls into the Moonbound path, as it does today through the negated condition. `Enchantment` is not imported yet, so the import is part of the change.

The code suggests another option: keep both tables and move the shared branch bodies into a helper that takes the item to spawn. That would still leave two chains of block comparisons to keep in step, which is the real maintenance risk. Choosing the enchantment up front collapses the duplication where it starts.

Once the enchantment is fixed, I can also read its level once into `int boundLevel` from the main-hand item. The old coin-flip loops re-evaluate `getEnchantmentLevel` on every pass, but nothing inside them touches the held item. They only construct `ItemEntity` objects and add them to the level, so one read gives the same number. A non-living entity still gets `ItemStack.f_41583_` and therefore level 0.

With the level in hand, I wrap the table in `if (boundLevel > 0)` in place of the old night condition. That keeps the nesting and indentation of the branches exactly as they are, so the Moonbound chain turns into the shared chain with only its headers rewritten. The guard is also meaningful. In the coin-flip branches, level 0 already means zero passes. In the ranged branches, the old code writes `level > 0 ? Mth.m_216271_(...) : 0` precisely to avoid drawing when the level is 0. Behind the outer guard those ternaries always take the draw side, so each ranged header becomes simply `countN = Mth.m_216271_(RandomSource.m_216327_(), lo, hi(boundLevel))`.

The block is read once as well, into `Block minedBlock`, right after the enchantment is chosen. Within the bonus section nothing changes the block at the position between the gate and the spawning, since spawning item entities does not modify blocks. So one read answers every comparison in the chain the same way the repeated reads do. The gate itself still reads the block through `m_8096_`, and it reads the same state.

The duplicated `Blocks.f_50173_` in the three-way condition collapses to `minedBlock == Blocks.f_50173_ || minedBlock == Blocks.f_152473_`. The repeated operand could never change the result, so nothing observable moves.

Several comments in the surviving chain speak of Moonbound specifically, and they would become false once the chain serves both. "Each Moonbound level gives one roll" becomes "Each level gives one roll". "Example: Moonbound 1 gives 2 to 12 items" becomes "level 1 gives 2 to 12". The ranged comment that mentions "level 0 draws nothing" can no longer happen inside the guard, so I reword it. The opening comment that said the block "Runs when the level is not in daytime, and also when the world is not a Level at all" now describes how the enchantment is chosen. The file header already says Moonbound at night or Sunbound by day, and that stays true.

Edge cases need checking. At night the old code never reads Sunbound, and in daytime it never reads Moonbound. The new code does the same, because only one of them is fetched. If the tool carries Moonbound 3 but it is daytime, the Sunbound level is read. A tool without Sunbound then gives level 0, so there is no branch and no random draw, which matches the old day section's zero-pass loops. The relocation section can leave air at the position. The gate then reads air, and `m_8096_` on air almost certainly fails for any tool, so the table is skipped as before.

Take a first example: night, Moonbound 1, breaking `Blocks.f_49998_` with the correct tool. Today the night section's third branch draws `count3` from 2 to `6 * (1 + 1)`, which is 2 to 12, and spawns that many `Items.f_42587_`. Under the new lines `boundEnchantment` is Moonbound and `boundLevel` is 1. The third branch draws from 2 to 12 and spawns the same item with the same pickup delay of 10.

Take a second example: daytime, Sunbound 2, breaking `Blocks.f_50059_`. Today the day section draws from 4 to `9 * 3`, which is 4 to 27, of `Items.f_42534_`. Now `boundEnchantment` is Sunbound and `boundLevel` is 2, and the seventh branch draws from 4 to 27 of the same item. With Sunbound 0 and Moonbound 2 on the same tool at noon, both today's code and the new code spawn nothing.

Other places probably do not need to change. The method signatures stay, the event subscription stays, and the relocation and Chained Impact section is untouched. No saved data or network format is involved, only which enchantment level feeds one table.

A test should pin down several things. Daytime reads only Sunbound and night reads only Moonbound. A non-`Level` accessor counts as night. Level 0 spawns nothing in every branch, including the ranged ones. Each ranged branch's count stays within its bounds for levels 1 through 3, for example 4 to 5 + level for `f_50173_` and `f_152473_`. Comparing total spawned counts over many seeded breaks between a day run and a night run with swapped enchantment levels would catch any branch that still reads the wrong enchantment.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -212,18 +213,26 @@
 			}
 		}.checkGamemode(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-			// Extra drops from Moonbound at night
-			if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
-				// Runs when the level is not in daytime, and also when the world is not a Level at
-				// all. The block is compared against each branch in turn, and only the first match
+			// Extra drops from Sunbound during the day and from Moonbound at night. Daytime needs
+			// the world to be a Level, so any other world counts as night and reads Moonbound.
+			// Exactly one of the two enchantments is consulted for each break, and both share the
+			// block table below.
+			Enchantment boundEnchantment = world instanceof Level _lvl && _lvl.m_46461_()
+					? JoyfulMiningModEnchantments.SUNBOUND.get()
+					: JoyfulMiningModEnchantments.MOONBOUND.get();
+			// The level is read once from the main-hand item. A non-living entity is given the
+			// empty stack, so it has level 0 and, like a tool without the enchantment, gets nothing.
+			int boundLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(boundEnchantment);
+			// The block is read once as well, since nothing below changes it.
+			Block minedBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+			if (boundLevel > 0) {
+				// The block is compared against each branch in turn, and only the first match
 				// spawns items, always at the broken block's position.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_) {
-					// Each Moonbound level gives one roll, and a roll of 0.5 or more spawns one
-					// item. Example: at level 3 there are three rolls, so zero to three items and
-					// 1.5 on average.
-					for (int index1 = 0; index1 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())); index1++) {
+				if (minedBlock == Blocks.f_49997_ || minedBlock == Blocks.f_152469_) {
+					// Each level gives one roll, and a roll of 0.5 or more spawns one item.
+					// Example: at level 3 there are three rolls, so zero to three items and 1.5 on
+					// average.
+					for (int index1 = 0; index1 < boundLevel; index1++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								// The stack holds a single item, and the integer block coordinates
@@ -238,11 +247,10 @@
 							}
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50331_) {
+				} else if (minedBlock == Blocks.f_50331_) {
 					// Same coin flip per level, one item per success, for this single-block
 					// branch.
-					for (int index2 = 0; index2 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())); index2++) {
+					for (int index2 = 0; index2 < boundLevel; index2++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
@@ -251,24 +259,21 @@
 							}
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49998_) {
-					// The count is one draw from 2 to 6 times (level + 1), and level 0 draws
-					// nothing. At level 2 the upper end reaches 18.
-					for (int index3 = 0, level3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())),
-							count3 = level3 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 6 * (level3 + 1)) : 0; index3 < count3; index3++) {
+				} else if (minedBlock == Blocks.f_49998_) {
+					// The count is one draw from 2 to 6 times (level + 1). At level 2 the upper
+					// end reaches 18.
+					for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 2, 6 * (boundLevel + 1)); index3 < count3; index3++) {
 						// The count is drawn once, before the first pass, from an inclusive range.
-						// Example: Moonbound 1 gives 2 to 12 items.
+						// Example: level 1 gives 2 to 12 items.
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_) {
+				} else if (minedBlock == Blocks.f_49996_ || minedBlock == Blocks.f_152468_) {
 					// Same coin-flip pattern for this pair of blocks, spawning a different item.
-					for (int index4 = 0; index4 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())); index4++) {
+					for (int index4 = 0; index4 < boundLevel; index4++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
@@ -277,13 +282,10 @@
 							}
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_) {
+				} else if (minedBlock == Blocks.f_50173_ || minedBlock == Blocks.f_152473_) {
 					// The range is 4 to 5 + level, so each level raises only the upper end by
 					// one.
-					for (int index5 = 0, level5 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())), count5 = level5 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 5 + level5) : 0; index5 < count5; index5++) {
+					for (int index5 = 0, count5 = Mth.m_216271_(RandomSource.m_216327_(), 4, 5 + boundLevel); index5 < count5; index5++) {
 						// Example: level 1 gives 4 to 6 items and level 3 gives 4 to 8.
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
@@ -291,11 +293,9 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_) {
+				} else if (minedBlock == Blocks.f_49995_ || minedBlock == Blocks.f_152467_) {
 					// One roll per level, so at level 2 the expected extra drop is one item.
-					for (int index6 = 0; index6 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())); index6++) {
+					for (int index6 = 0; index6 < boundLevel; index6++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
@@ -304,11 +304,9 @@
 							}
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_) {
+				} else if (minedBlock == Blocks.f_50059_ || minedBlock == Blocks.f_152472_) {
 					// The range is 4 to 9 times (level + 1), so at level 1 it is 4 to 18.
-					for (int index7 = 0, level7 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())),
-							count7 = level7 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 9 * (level7 + 1)) : 0; index7 < count7; index7++) {
+					for (int index7 = 0, count7 = Mth.m_216271_(RandomSource.m_216327_(), 4, 9 * (boundLevel + 1)); index7 < count7; index7++) {
 						// The count, drawn once before the loop, ranges from 4 to 27 at level 2.
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
@@ -316,12 +314,10 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_) {
+				} else if (minedBlock == Blocks.f_50089_ || minedBlock == Blocks.f_152474_) {
 					// Coin-flip pattern again, so at level 1 the chance of any extra item is one
 					// half.
-					for (int index8 = 0; index8 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())); index8++) {
+					for (int index8 = 0; index8 < boundLevel; index8++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
@@ -330,12 +326,10 @@
 							}
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_) {
+				} else if (minedBlock == Blocks.f_50264_ || minedBlock == Blocks.f_152479_) {
 					// Same again: at level 2 there are two rolls, and both succeed one time in
 					// four.
-					for (int index9 = 0; index9 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())); index9++) {
+					for (int index9 = 0; index9 < boundLevel; index9++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
@@ -344,11 +338,9 @@
 							}
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152505_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_) {
+				} else if (minedBlock == Blocks.f_152505_ || minedBlock == Blocks.f_152506_) {
 					// The range is 2 to 5 times (level + 1), so it is 2 to 10 at level 1.
-					for (int index10 = 0, level10 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((JoyfulMiningModEnchantments.MOONBOUND.get())),
-							count10 = level10 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 5 * (level10 + 1)) : 0; index10 < count10; index10++) {
+					for (int index10 = 0, count10 = Mth.m_216271_(RandomSource.m_216327_(), 2, 5 * (boundLevel + 1)); index10 < count10; index10++) {
 						// At level 2 this draws 2 to 15 items.
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
@@ -358,138 +350,6 @@
 					}
 				}
 			}
-			// Extra drops from Sunbound during the day
-			if (world instanceof Level _lvl && _lvl.m_46461_()) {
-				// Runs only when the world is a Level in daytime, so exactly one of the two
-				// sections runs for each break. The branches mirror the night ones block for block
-				// but read the Sunbound level instead.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_) {
-					for (int index11 = 0; index11 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())); index11++) {
-						// A roll of 0.5 or more spawns one item per Sunbound level. Example: level
-						// 2 yields 0, 1 or 2 items.
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50331_) {
-					// Single-block branch with the same coin flip per level.
-					for (int index12 = 0; index12 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())); index12++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49998_) {
-					// The same 2 to 6 times (level + 1) range as at night, using Sunbound's level.
-					for (int index13 = 0, level13 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())),
-							count13 = level13 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 6 * (level13 + 1)) : 0; index13 < count13; index13++) {
-						// Example: Sunbound 3 here draws from 2 to 24.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_) {
-					for (int index14 = 0; index14 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())); index14++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_) {
-					// A range of 4 to 5 + level, using Sunbound's level.
-					for (int index15 = 0, level15 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())), count15 = level15 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 5 + level15) : 0; index15 < count15; index15++) {
-						// Example: Sunbound 2 gives 4 to 7 items.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_) {
-					for (int index16 = 0; index16 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())); index16++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_) {
-					// A range of 4 to 9 times (level + 1), using Sunbound's level.
-					for (int index17 = 0, level17 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())),
-							count17 = level17 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 9 * (level17 + 1)) : 0; index17 < count17; index17++) {
-						// Example: at Sunbound 3 the count ranges from 4 to 36.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_) {
-					for (int index18 = 0; index18 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())); index18++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_) {
-					// Coin flip per level as elsewhere. With no Sunbound on the tool the loop body
-					// never runs.
-					for (int index19 = 0; index19 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())); index19++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152505_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_) {
-					// A range of 2 to 5 times (level + 1), using Sunbound's level.
-					for (int index20 = 0, level20 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((JoyfulMiningModEnchantments.SUNBOUND.get())),
-							count20 = level20 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 5 * (level20 + 1)) : 0; index20 < count20; index20++) {
-						// Example: Sunbound 3 draws 2 to 20 items.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
-							// The pickup delay and server-only spawning match every other branch.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
 		}
 	}
 }
